When the weather request fails outside a city switch, the screen quietly falls back to the cached copy. The user cannot tell that the numbers may be old. If nothing is cached, the user gets no message at all. After such a failure the user should be told which case applies: stale cached data is on screen, or no weather data is available. A failed city switch already shows a message.

Today `queryWeatherCache` reads the `cacheName` entry. If the result is non-null, it stamps the stored city name onto it and passes it to `resetWeatherInfo`. A null result does nothing. The same method serves two purposes. It gives the quick first paint in `onCreate`, and it is the fallback in the `failed` callback of `queryWeatherNet` when `isChangeCity` is false. In the first case silence is right, because a network request is already running. In the second case silence hides information. The user sees a screen rebuilt from an older network result, or a screen that never fills in, and nothing says the request failed. The city-switch branch of the same callback already calls `showToast("网络错误，切换城市失败")`, so the ordinary failure is the odd one out.

The message has to depend on what the cache returns. Only the cache listener knows whether there was data. So I cannot simply toast in `failed` before calling the cache. That would print the same text in both cases, and the text could not say whether old data is being shown. I give `queryWeatherCache` a boolean overload that says whether it runs after a network failure. The no-argument form keeps its current silent behaviour and delegates with false, so the call in `onCreate` is unchanged. The `failed` branch passes true. Inside the listener, a non-null result still takes the existing path, then toasts "网络错误，当前显示的是缓存数据". A null result toasts "网络错误，暂无天气数据". I reuse `showToast` with a Chinese message in the same style as the city-switch text. The flag goes into the anonymous listener, so it is declared final, like `isChangeCity`.

I considered also calling `resetWeatherInfo(null)` when the cache is empty, so placeholders replace whatever the layout shows. That changes what is drawn, not just what is said, and the task only asks for feedback, so I leave it out. The city-switch failure path is untouched. It still clears the chart and fields and never reads the cache. The comment in `failed` that describes the fallback needs one more sentence about the toast. The method's javadoc must say when a toast appears.

For example, suppose the request from `queryWeatherNet(false)`, probably only started in `onCreate`, fails while the cache holds a DTO for the stored city. Today the screen is redrawn from that DTO with no message. With the change it is redrawn the same way, and the toast says cached data is shown. If the cache is empty, today nothing happens. Afterwards the toast says no data is available. In both cases `dismissProgressDialog` still runs after the branch, as before.

A test should check that the first-paint cache read in `onCreate` never shows a toast, whether the cache has data or not. It should also check that a failed non-switch request shows exactly one of the two messages, picked by whether the cache returned data. A failed city switch should still show only its own switch message.

@@ -193,11 +193,15 @@
         }
     }
 
-    /**
-     * A null cache result changes nothing. Otherwise the stored city name is stamped onto the
-     * cached DTO before it is shown.
-     */
     private void queryWeatherCache() {
+        queryWeatherCache(false);
+    }
+    /**
+     * A null cache result changes nothing on screen. Otherwise the stored city name is stamped
+     * onto the cached DTO before it is shown. When afterNetFailure is true, a toast tells the
+     * user either that cached data is shown or that no data is available.
+     */
+    private void queryWeatherCache(final boolean afterNetFailure) {
         TaskManager.getInstance(context).queryCache(cacheName, new CacheStrGetTask.CacheStringListener<WeatherDetailDTO>() {
             @Override
             public void onCacheStringFinish(WeatherDetailDTO data) {
@@ -205,6 +209,11 @@
                     data.cityName = SettingUtil.getCityName();
                     weatherDetail = data;
                     resetWeatherInfo(weatherDetail);
+                    if(afterNetFailure) {
+                        showToast("网络错误，当前显示的是缓存数据");
+                    }
+                } else if(afterNetFailure) {
+                    showToast("网络错误，暂无天气数据");
                 }
             }
         });
@@ -235,7 +244,7 @@
             public void failed(String errorCode, String errorMsg) {
                 // A failed city switch wipes the chart and all fields to placeholders and resets
                 // the city label from SettingUtil. Any other failure falls back to the cached
-                // copy.
+                // copy and tells the user whether cached data is shown or none is available.
                 if(isChangeCity) {
                     showToast("网络错误，切换城市失败");
                     weatherDetail = null;
@@ -243,7 +252,7 @@
                     resetWeatherInfo(null);
                     cityName.setText(SettingUtil.getCityName());
                 } else {
-                    queryWeatherCache();
+                    queryWeatherCache(true);
                 }
                 dismissProgressDialog();
             }
